When the app language code that was picked or saved is not a language tag, for example "pt_BR", the app neither complains nor falls back. It carries on with a locale that has no language at all, and that can reach both the request language and the screen resources. An unusable picked code should give way to the saved language, and an unusable saved code to the device's language. Each rejected code should leave one warning in the log that says which setting it came from. Usable codes, an empty code and no code at all must behave as they do today.

pickedLocale() takes currentLocale, or the string under key_app_language when currentLocale is null, and passes it through languageTag() to Locale.forLanguageTag. The only check is isNullOrEmpty. Locale.forLanguageTag never throws on malformed input. It drops whatever it cannot parse, and if the first subtag is already bad it returns a locale whose language is the empty string. That locale is not null, so the fallback to the device's locale in appLocale() never applies.

Take "pt_BR" saved, nothing picked in this process, and Locale.US as the device locale. The present lines return the empty locale, and its toLanguageTag() is "und". ApiClient takes its request language from getLanguageTag(), which probably builds on appLocale(), so the server would be asked for an undetermined language. With the new lines the saved code is rejected, pickedLocale() returns null and appLocale() returns Locale.US, whose tag is "en-US". In a second case currentLocale is "zh_TW" and the saved code is "fr". Today the result is again the empty locale, because the picked code hides the saved one. Afterwards the result is the French locale.

The test for a usable code is that the parsed locale has a non-empty language. I considered Locale.Builder.setLanguageTag, which throws IllformedLocaleException and would supply a reason for the message. It is stricter than I want, though: it also refuses a tag with a good language and a malformed tail, which forLanguageTag reads today by keeping the good part. Such a code gives the user the right language now and should continue to do so. Only a result without any language is worthless, so that is the line I draw.

I also considered repairing the code by turning underscores into hyphens. That would cover "pt_BR", but it guesses at one kind of damage and leaves every other kind silent. The natural place for it would be languageTag(), which ActionDispatcher calls as well, so its result would change for a caller that has nothing to do with this problem. Falling back handles every unreadable code the same way, and I leave the stored value alone.

The empty string needs care. If currentLocale is "" today, the elvis operator does not go on to the saved code, and pickedLocale() returns null, which means the device's language. Some caller may rely on that to follow the system, so I keep it as an explicit early return and do not treat it as a bad code. A null currentLocale still leads to the saved code, and a null or empty saved code still gives null. Reading the saved code moves into its own function because two paths now need it.

The fallback must not be silent, or a wrong code would only show up as an app in an unexpected language. The warning therefore quotes the code and says whether it was picked or saved. The locale is probably looked up for each request and each activity, so an unguarded warning would flood the log. I remember the messages already written and log each only once per process. A single remembered code would not do, because a bad picked code and a bad saved code in the same lookup would keep displacing each other. The set is synchronized, since requests may well run off the main thread.

The comments have to follow the behaviour. The one on wrap() says that the context comes back as it is when no language is picked, and this now also holds when no code names a language. The comment on appLocale() needs the same qualification.

A test should set the device locale to Locale.US and check the two cases above, along with a bad code in both places, which must give "en-US". It should also pin that "fr" still gives "fr", and that an empty currentLocale still gives the device's locale even when a language is saved. The bad-code cases reach android.util.Log, so they probably have to run where that class is implemented or stubbed, which still has to be checked for the existing test setup.

@@ -6,6 +6,8 @@
  */
 package app.player.ui
 
+import android.util.Log
+import java.util.Collections
 import java.util.Locale
 import language.ListItem
 import net.veltanix.AppPrefs
@@ -18,6 +20,11 @@
     /** The code of the language picked in this process; null until one is picked. */
     @JvmField
     var currentLocale: String? = null
+
+    private const val TAG = "LocaleHelper"
+
+    /** The warnings already logged; the locale is looked up often, and each is logged only once. */
+    private val loggedWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /** The app languages offered; AppSettings.getAppLanguage matches the system language against them. */
     @JvmField
@@ -36,13 +43,35 @@
     @JvmStatic
     fun savedLanguage(): String = AppSettings.getAppLanguage()
 
-    /** The language picked in this process or saved earlier; null when none was. */
+    /**
+     * The language picked in this process, else the one saved earlier; null when there is neither.
+     * An empty picked code stands for the device's language; an unusable one gives way to the saved.
+     */
     private fun pickedLocale(): Locale? {
-        val code = currentLocale ?: AppPrefs.prefs?.getString("key_app_language", null)
-        return if (code.isNullOrEmpty()) null else Locale.forLanguageTag(languageTag(code))
+        val code = currentLocale ?: return savedLocale()
+        if (code.isEmpty()) return null
+        return usableLocale(code, "picked") ?: savedLocale()
     }
 
-    /** The locale the app shows: the picked or saved language, else the device's. */
+    /** The language saved earlier; null when none was or its code is unusable. */
+    private fun savedLocale(): Locale? {
+        val code = AppPrefs.prefs?.getString("key_app_language", null)
+        return if (code.isNullOrEmpty()) null else usableLocale(code, "saved")
+    }
+
+    /**
+     * The locale of a language code, or null, with a warning, when the code names no language:
+     * forLanguageTag does not fail on such a code but returns a locale with an empty language.
+     */
+    private fun usableLocale(code: String, source: String): Locale? {
+        val parsed = Locale.forLanguageTag(languageTag(code))
+        if (parsed.language.isNotEmpty()) return parsed
+        val warning = "Ignoring the $source app language \"$code\": it names no language"
+        if (loggedWarnings.add(warning)) Log.w(TAG, warning)
+        return null
+    }
+
+    /** The locale the app shows: the picked or saved language if its code is usable, else the device's. */
     @JvmStatic
     fun appLocale(): Locale = pickedLocale() ?: locale
 
@@ -55,7 +84,8 @@
 
     /**
      * A context whose resources resolve in the picked language (for an activity's attachBaseContext);
-     * with none picked, the context as it is, which follows the device's language.
+     * with none picked, or no code that names a language, the context as it is, which follows the
+     * device's language.
      */
     @JvmStatic
     fun wrap(context: android.content.Context): android.content.Context {
